In the pages-you-may-like feed unit item, each field's numeric key, type id and slot position is spelled out again wherever the field is read, copied or flattened. Nothing ties those places together, so a single mistyped digit would silently lose a field in one path only. Two of the seven fields, the item's name string and its click model, cannot be read through the item at all. State each number once with a readable name, and make both fields publicly readable like the others. Copied and flattened output must stay exactly as it is today.

This class describes one record with seven fields, and each field is identified by a numeric key, a position from 0 to 6 and, for the model fields, a type id. The trouble is that this description does not exist anywhere as a description. It is scattered as bare literals through the getters, the copy routine and the flatten routine, and a reader has to match ten-digit numbers by eye to see that they agree.

The page shows the pattern well. The key -309425751 stands in getPage, again in the setModel call of copyModel2, and a third time in the writeModel call further down. Its slot, 3, stands in getPage and again in flatten. If someone changes one of these and misses another, the compiler has no opinion, and the item probably just loses its page in whichever path went wrong.

The first two fields are worse off. The model at key -388809828 and the string at key 33847702 have no getters, and the comment in copyModel2 says so openly. Both are read through an inline getTree2 or getString2 call there, and flatten repeats the same two calls with the same key, type id and slot. That is the most awkward expression in the class, written out in full twice, and code holding an item has no typed way to ask for either value.

So I want two things that belong together: one table of names for the keys, slots and type ids, and a getter for each of the two fields that lack one. With both in place, every read of a field goes through its getter, the getter is the only user of that field's slot on the reading side, and flatten is the only user on the writing side.

I considered only adding the two getters and leaving the numbers alone. That removes the doubled inline reads, but the write keys in copyModel2 would still be loose literals that a comment has to decode for the reader, as it does now for five of the seven. A comment that translates numbers into names is a sign that the names should be in the code. Once they are, that comment shrinks to a single sentence.

I also considered a small descriptor object per field, bundling key, slot and type, with loops over an array of them. It does not suit this shape. Some fields are strings and some are models, the models have different classes, and the builder has several different setters for them. A loop would need a branch for each kind and would hide the order of writes, which is what I most want to keep visible. Plain private int constants cost nothing at run time and leave each call recognisable.

The names need some care. For the key 33847702 I use the item's name, since the parent unit probably hands this string out as its current item name. For the key -388809828 the only word the class offers is the local variable onClick in flatten, so I keep that word and do not claim more about the content than it does. Both getters are public and final, like the ones for the page, title and subtitle, and both return whatever the tree holds, with no substitute for an absent value.

One trap sits in copyModel2. The small numbers passed to setAuxModel, setTextField and setBodyText are 1, 4, 3, 7, 8 and 12, and they are not this class's slots. The title is in slot 2 here but goes to position 3 in the builder, and the node id is in slot 6 but goes to 12. It would be easy to replace these with the slot names and break the copy, so they stay literal and a short comment says they belong to the builder. The first argument of setModel is a real field key, so that one does take the name.

Flatten deserves a rewrite of its body rather than a plain substitution. It declares seven locals set to 0, then tests whether this is null, then assigns them all. Inside an instance method that test is always true, so the zeros are never used and the braces only add depth. Declaring each offset where it is computed gives the same calls in the same sequence: model, string, then title, page, subtitle, producer and node id, followed by startObject and the seven addOffset calls. That sequence matters, because the children are written before the object is started and their positions in the buffer follow from the order.

Take an item whose string at key 33847702 is "Corner Bakery". Today flatten calls getString2(33847702, 1), passes "Corner Bakery" to createString and stores the resulting offset with addOffset(1, ...). Afterwards it calls the new getter, which performs getString2 with the same 33847702 and 1, and stores the offset in the slot whose constant is 1. The output is the same; what differs is that outside code can now obtain "Corner Bakery" from the item directly.

Take a second item that has no subtitle, so that getSubtitle returns null. At present flatten hands that null to OffsetWriter.writeModel and passes the result to addOffset with slot 4, and copyModel2 writes the key -823445795 regardless. Neither routine tests for absence, and I am not introducing a test. The same null travels to the same calls with the same numbers, so whatever those helpers do with it today they keep doing.

Outside this class little needs attention. The parent unit reads its list with the type id 936094025, and the creative item class does an instanceof check against this type; neither depends on anything I rename, because the class name, the existing getters and the numeric values all hold. The new constants stay private, so the parent keeps its own literal. I put a remark beside the item's type id saying that the parent passes the same value, since that is the one number here whose agreement reaches beyond the class. It still has to be checked that no base class already has a final method with either new getter name, which a build settles at once.

The main risk is a copying mistake when the numbers move into the table, and that is where a test earns its keep. It should pin the flattened form: an object started with 7 slots and offsets added for 0 to 6 in that order, with the name in slot 1, the page in slot 3 and the node id in slot 6. Distinct values in every field matter, above all for title and subtitle, which share the type id -618821372 and would otherwise hide a swap.

A second test should copy a fully populated item and compare all seven getters on the copy with those on the source, including the two new ones. That checks that each read key and write key agree, which is the property this work is meant to make hard to break. It should also run with an item lacking the click model and the name, expecting the new getters to agree between source and copy there too.

@@ -30,6 +30,32 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPagesYouMayLikeFeedUnitItem extends BaseModelWithTree implements ItemMarker, FeedUnitMarker, ItemSponsorInterface, ItemInterface, StoryUnit, PrivacyOptionSource, TypedModel {
+	// Type ids. The parent unit passes the same value as TYPE_ID when it reads its item list.
+	private static final int TYPE_ID = 936094025;
+	private static final int TYPE_ID_ON_CLICK = 389447681;
+	private static final int TYPE_ID_TEXT = -618821372;
+	private static final int TYPE_ID_PAGE = 423427227;
+	private static final int TYPE_ID_PRODUCER = 341202575;
+
+	// Field keys, used both to read a field and to write it into a new tree.
+	private static final int KEY_ON_CLICK = -388809828;
+	private static final int KEY_ITEM_NAME = 33847702;
+	private static final int KEY_TITLE = -1268977141;
+	private static final int KEY_PAGE = -309425751;
+	private static final int KEY_SUBTITLE = -823445795;
+	private static final int KEY_PRODUCER = -132939024;
+	private static final int KEY_NODE_ID = 1270488759;
+
+	// Slot indexes, shared by the getters and flatten. They are part of the flattened format.
+	private static final int SLOT_ON_CLICK = 0;
+	private static final int SLOT_ITEM_NAME = 1;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_PAGE = 3;
+	private static final int SLOT_SUBTITLE = 4;
+	private static final int SLOT_PRODUCER = 5;
+	private static final int SLOT_NODE_ID = 6;
+	private static final int SLOT_COUNT = 7;
+
 	/**
 	 * Mutable state, null until getExtras creates it or copyModel2 sets a cloned state on a new
 	 * copy.
@@ -43,13 +69,13 @@
 	// Copies the fields into a builder and builds a new tree-backed model from it.
 	@Override
 	public final BaseModelWithTree copyModel2() {
-		GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(936094025, this.isValid() ? this : null);
-		// The model at key -388809828 and the string at key 33847702 have no getters. Both are
-		// read inline here, and flatten reads them again from slots 0 and 1.
-		builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree)this).getTree2(-388809828, GQLTypeModelWTreeShape1S0000000.class, 389447681, 0), 1);
-		builder.setTextField(((BaseModelWithTree)this).getString2(33847702, 1), 4);
+		GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(TYPE_ID, this.isValid() ? this : null);
+		// The small numbers passed here are the builder's own positions, not the SLOT_ values of
+		// this class.
+		builder.setAuxModel(getOnClick(), 1);
+		builder.setTextField(getItemName(), 4);
 		builder.setBodyText(getTitle(), 3);
-		builder.setModel(-309425751, getPage());
+		builder.setModel(KEY_PAGE, getPage());
 		builder.setBodyText(getSubtitle(), 7);
 		builder.setAuxModel(getProducer(), 8);
 		builder.setTextField(getNodeId(), 12);
@@ -68,30 +94,34 @@
 			builder.prepareForBuild();
 			treebuilder = (TreeBuilder) gqlsf.newTreeBuilder("PagesYouMayLikeFeedUnitItem");
 		}
-		// The write keys follow the getters. For example, -1268977141 is the title, -309425751 the
-		// page, -823445795 the subtitle, -132939024 the producer and 1270488759 the node id.
-		builder.writeModel(treebuilder, -388809828);
-		builder.writeString(treebuilder, 33847702);
-		builder.writeModel(treebuilder, -1268977141);
-		builder.writeModel(treebuilder, -309425751);
-		builder.writeModel(treebuilder, -823445795);
-		builder.writeModel(treebuilder, -132939024);
-		builder.writeString(treebuilder, 1270488759);
-		// The result type id, 936094025, is the same one the parent unit passes when it reads its
-		// item list.
-		GraphQLPagesYouMayLikeFeedUnitItem res = (GraphQLPagesYouMayLikeFeedUnitItem)treebuilder.getResult(GraphQLPagesYouMayLikeFeedUnitItem.class, 936094025);
+		// The write keys are the same ones the getters read.
+		builder.writeModel(treebuilder, KEY_ON_CLICK);
+		builder.writeString(treebuilder, KEY_ITEM_NAME);
+		builder.writeModel(treebuilder, KEY_TITLE);
+		builder.writeModel(treebuilder, KEY_PAGE);
+		builder.writeModel(treebuilder, KEY_SUBTITLE);
+		builder.writeModel(treebuilder, KEY_PRODUCER);
+		builder.writeString(treebuilder, KEY_NODE_ID);
+		GraphQLPagesYouMayLikeFeedUnitItem res = (GraphQLPagesYouMayLikeFeedUnitItem)treebuilder.getResult(GraphQLPagesYouMayLikeFeedUnitItem.class, TYPE_ID);
 		res.mMutableState=(ModelExtras)builder.extras;
 		return res;
 	}
 
+	public final GQLTypeModelWTreeShape1S0000000 getOnClick() {
+		return (GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree)this).getTree2(KEY_ON_CLICK, GQLTypeModelWTreeShape1S0000000.class, TYPE_ID_ON_CLICK, SLOT_ON_CLICK);
+	}
+	// The string that the parent unit's getCurrentItemName returns.
+	public final String getItemName() {
+		return ((BaseModelWithTree)this).getString2(KEY_ITEM_NAME, SLOT_ITEM_NAME);
+	}
 	public final GraphQLPage getPage() {
-		return (GraphQLPage) ((BaseModelWithTree)this).getTree2(-309425751, GraphQLPage.class,  423427227, 3);
+		return (GraphQLPage) ((BaseModelWithTree)this).getTree2(KEY_PAGE, GraphQLPage.class, TYPE_ID_PAGE, SLOT_PAGE);
 	}
 	public final GraphQLTextWithEntities getTitle() {
-		return (GraphQLTextWithEntities) ((BaseModelWithTree)this).getTree2(-1268977141, GraphQLTextWithEntities.class, -618821372, 2);
+		return (GraphQLTextWithEntities) ((BaseModelWithTree)this).getTree2(KEY_TITLE, GraphQLTextWithEntities.class, TYPE_ID_TEXT, SLOT_TITLE);
 	}
 	public final GraphQLTextWithEntities getSubtitle() {
-		return (GraphQLTextWithEntities) ((BaseModelWithTree)this).getTree2(-823445795, GraphQLTextWithEntities.class, -618821372, 4);
+		return (GraphQLTextWithEntities) ((BaseModelWithTree)this).getTree2(KEY_SUBTITLE, GraphQLTextWithEntities.class, TYPE_ID_TEXT, SLOT_SUBTITLE);
 	}
 
 	/**
@@ -99,32 +129,21 @@
 	 * then filled in getter-index order, so the page goes to slot 3 and the node id to slot 6.
 	 */
 	public final int flatten(BufferBuilder edits) {
-		int onClick = 0;
-		int strEdge = 0;
-		int title = 0;
-		int page = 0;
-		int subtitle = 0;
-		int producer = 0;
-		int nodeId = 0;
-		if (this != null)
-		{
-
-			onClick = OffsetWriter.writeModel(edits, (GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree)this).getTree2(-388809828, GQLTypeModelWTreeShape1S0000000.class, 389447681, 0));
-			strEdge = edits.createString(((BaseModelWithTree)this).getString2(33847702, 1));
-			title = OffsetWriter.writeModel(edits, getTitle());
-			page = OffsetWriter.writeModel(edits, getPage());
-			subtitle = OffsetWriter.writeModel(edits, getSubtitle());
-			producer = OffsetWriter.writeModel(edits, getProducer());
-			nodeId = edits.createString(getNodeId());
-			edits.startObject(7);
-			edits.addOffset(0, onClick);
-			edits.addOffset(1, strEdge);
-			edits.addOffset(2, title);
-			edits.addOffset(3, page);
-			edits.addOffset(4, subtitle);
-			edits.addOffset(5, producer);
-			edits.addOffset(6, nodeId);
-		}
+		int onClick = OffsetWriter.writeModel(edits, getOnClick());
+		int itemName = edits.createString(getItemName());
+		int title = OffsetWriter.writeModel(edits, getTitle());
+		int page = OffsetWriter.writeModel(edits, getPage());
+		int subtitle = OffsetWriter.writeModel(edits, getSubtitle());
+		int producer = OffsetWriter.writeModel(edits, getProducer());
+		int nodeId = edits.createString(getNodeId());
+		edits.startObject(SLOT_COUNT);
+		edits.addOffset(SLOT_ON_CLICK, onClick);
+		edits.addOffset(SLOT_ITEM_NAME, itemName);
+		edits.addOffset(SLOT_TITLE, title);
+		edits.addOffset(SLOT_PAGE, page);
+		edits.addOffset(SLOT_SUBTITLE, subtitle);
+		edits.addOffset(SLOT_PRODUCER, producer);
+		edits.addOffset(SLOT_NODE_ID, nodeId);
 		return edits.endObject();
 	}
 
@@ -140,7 +159,7 @@
 
 
 	public final GQLTypeModelWTreeShape1S0000000 getProducer() {
-		return (GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree)this).getTree2(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 5);
+		return (GQLTypeModelWTreeShape1S0000000) ((BaseModelWithTree)this).getTree2(KEY_PRODUCER, GQLTypeModelWTreeShape1S0000000.class, TYPE_ID_PRODUCER, SLOT_PRODUCER);
 	}
 
 	public final SponsoredImpression getSponsoredImpression() {
@@ -148,7 +167,7 @@
 	}
 
 	public final String getNodeId() {
-		return ((BaseModelWithTree)this).getString2(1270488759, 6);
+		return ((BaseModelWithTree)this).getString2(KEY_NODE_ID, SLOT_NODE_ID);
 	}
 
 	public final SponsoredImpression getImpression() {
